On the risk result screen, a confirmation that does not go through leaves the user with nothing: the loading indicator closes and the screen looks exactly as it did before, so they cannot tell whether it failed or whether to press again. When the reply is anything other than a successful one, tell the user that the confirmation did not succeed and offer to retry or cancel on the spot. Retrying must still respect the declaration requirement. A successful reply must keep opening the insurance notice screen as it does today, and a reply that arrives after the screen is gone must stay harmless.

The reply handler, onServerMessage, starts by dismissing the loading dialog and then looks for one thing only: a message.obj that is a RiskAnswerResponseVO whose code equals "200". When that holds, it opens InsuranceNoticeActivity and returns. In every other case control falls off the end of the method. The comment above the code check admits as much: other replies just close the loading dialog with no message shown. For someone midway through an insurance purchase that is a dead end without explanation.

Two inputs make the gap concrete. With a RiskAnswerResponseVO whose code is "500", the type check passes, the comparison with "200" fails and the method ends. With message.obj equal to null, the outer condition fails and the method ends even sooner. In both cases the loading dialog is all that changes on screen. Under the new lines both inputs reach showConfirmFailedDialog, which says the confirmation did not succeed and offers a retry button and a cancel button. A code of "200" still builds the same intent and returns before that call is reached.

A toast would be the cheapest answer, but it disappears by itself and leaves the user to work out that the confirm button can be pressed again. A dialog states the outcome and puts the next action beside it. AlertDialog belongs to the platform, so it needs no new dependency and no layout. I write the texts in the class as Unicode escapes, which avoids touching resource files for three short strings.

I put the call at the very end of onServerMessage, after both nested conditions, instead of adding an else to each. The success branch already returns, so whatever reaches the end is by definition a reply that did not confirm the result. One call then covers a wrong code, an object of another type and a null object alike. The request layer may already announce some transport errors itself; that still has to be checked, because a user could then see two notices for one failure.

Retry needs some care over which path it takes. The class comment says clickOK requires the declaration while it is visible and then resends the same answer list with pre set to false. Sending the request directly from the dialog would bypass that requirement if the box had been unticked while the reply was pending, which is possible if the loading dialog can be closed by hand. So the retry button calls clickOK, and the declaration rule stays in one place. Passing null as the view is safe: an existing test already calls clickOK(null). Setting pre to false a second time has no further effect either.

Cancel needs no listener of its own, since an AlertDialog button closes the dialog by default. The user is then back on the result screen, free to confirm again or leave. The dialog also remains cancelable in the ordinary way, so the back key has the same effect as the cancel button.

Timing is the main hazard. A reply can come in after the user has left, or after the activity has been recreated by a rotation, and showing a dialog on a window that no longer exists throws. isFinishing covers the first situation but is false for an instance destroyed by a configuration change. I therefore keep a destroyed flag, set in onDestroy, and check both before building anything. The platform has its own isDestroyed, but only from API 17, and I do not know the minimum level this app supports, so a private field is the safer choice.

The opposite order matters as well: the dialog may be open when the activity goes away, which would leak its window. onDestroy therefore dismisses it before calling super. I hold the dialog in a field for that purpose, and the small dismiss helper clears the field afterwards. Dismissing a dialog that a button press has already closed does no harm.

The same helper runs at the top of onServerMessage, next to the loading dismissal. If two confirmations somehow overlap, the first failure could still be on screen when the second reply arrives. Clearing it first means failures never stack, and a late success does not navigate away while an outdated retry prompt waits underneath. The class comment and the comment over the code check both have to change, since they describe the navigation as the only visible outcome.

A test should feed onServerMessage a response with code "500" and then a message with a null obj, and expect the dialog each time with no activity started. Pressing retry with a visible, unticked declaration should send nothing, while a ticked one should send the request again. A "200" reply should start InsuranceNoticeActivity and show no dialog. Last, a failed reply delivered after onDestroy should neither throw nor show anything.

@@ -3,10 +3,12 @@
  * must run before initViews, which builds the result line and declaration from those fields.
  * clickOK requires the declaration while it is visible, then resends the same answer list as
  * "0081" with pre set to false. A "200" reply opens InsuranceNoticeActivity with the product id,
- * notice URL and any referral ids present.
+ * notice URL and any referral ids present. Any other reply opens a dialog that offers to retry.
  */
 package com.talrolix.misp.csp.ui.insure.risk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +42,9 @@
     private String name;
     private String riskLevelDesc;
     private String ownerDescription;
+    private AlertDialog confirmFailedDialog;
+    // Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+    private boolean destroyed;
 
     /**
      * Absent long extras default to -1, which onServerMessage uses to leave referral ids out.
@@ -108,6 +113,34 @@
         }
     }
 
+    /**
+     * Tells the user that the result was not confirmed and offers to send it again. Does nothing
+     * once the screen is closing or gone.
+     */
+    private void showConfirmFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u786E\u8BA4\u672A\u6210\u529F\uFF0C\u8BF7\u91CD\u8BD5");
+        builder.setPositiveButton("\u91CD\u8BD5", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through clickOK so that the declaration is checked again.
+                clickOK(null);
+            }
+        });
+        builder.setNegativeButton("\u53D6\u6D88", null);
+        confirmFailedDialog = builder.show();
+    }
+
+    private void dismissConfirmFailedDialog() {
+        if (confirmFailedDialog != null) {
+            confirmFailedDialog.dismiss();
+            confirmFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -119,10 +152,12 @@
     @Override
     public void onServerMessage(Message message) {
         LoadingDialog.dismiss();
+        // A dialog left from an earlier reply is out of date now.
+        dismissConfirmFailedDialog();
         if (message.obj != null && (message.obj instanceof RiskAnswerResponseVO)) {
             RiskAnswerResponseVO riskanswerresponsevo = (RiskAnswerResponseVO) message.obj;
-            // Only a "200" answer reply navigates; other replies just close the loading dialog
-            // with no message shown.
+            // Only a "200" answer reply navigates; every other reply falls through to the retry
+            // dialog at the end.
             if ("200".equals(riskanswerresponsevo.getCode())) {
                 Intent intent = new Intent(this, InsuranceNoticeActivity.class);
                 intent.putExtra("product_define_vo", productDefineId);
@@ -137,5 +172,13 @@
                 return;
             }
         }
+        showConfirmFailedDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissConfirmFailedDialog();
+        super.onDestroy();
     }
 }
